When a diagram is renamed, its zoom control cannot be found under the new name, and the next refresh gives it a fresh control, losing its zoom state. Let callers report a rename so the diagram keeps its existing control, without disturbing any other diagram's.

Controls are stored by diagram name, and getZoomCtrl looks them up with whatever diagram.getName() returns at that moment. Once a diagram has been renamed, the key in zoomCtrls_ is stale: the lookup gives null and an error is logged. refreshCtrls does not really repair this. It asks whether the map contains the current name, and for a renamed diagram the answer is no, so it builds a new ZoomCtrl. The lookup works again, but the control that held the zoom state is gone.

The manager cannot tell a rename from a removal plus an addition by looking at names alone, so the caller has to say so. I want a small public method, renameCtrl, that takes the old and new names and moves the entry. Keying the map by Diagram instead would also survive a rename, but it would change what happens when two diagrams share a name, and refreshCtrls works from names as well. Moving one key leaves all of that alone. The control itself needs no rebuilding as long as the rename happens on the same Diagram object, which is probably the case.

Take a map holding only "Orders", whose diagram becomes "Sales". Today a lookup for "Sales" returns null, and a refresh then creates a new control. With renameCtrl("Orders", "Sales") the same ZoomCtrl sits under "Sales", and a later refresh finds that name and keeps it. If "Sales" already has a control, the call returns false and both entries stay, because overwriting would throw away another diagram's state. An unknown old name, or two equal names, also gives false with nothing changed.

Order matters: if a refresh runs first, the new name is already taken and the old control has been lost, so the method's comment has to say that it comes before refreshCtrls. The remark in getZoomCtrl about renamed diagrams also needs to mention the new route. DiagramTabPanel already calls refreshCtrls, so it is a likely place to report renames later; existing callers are unaffected until they do. A test should pin that getCtrlCount stays the same across a successful move, that a following refresh retains the zoom state, and that a taken name is refused.

@@ -84,6 +84,7 @@
 				if (zoomCtrls_.keySet().contains(name))
 					ctrl = (ZoomCtrl) zoomCtrls_.get(name);
 				else
+					// Either a new diagram, or one whose rename was not reported to renameCtrl.
 					ctrl = new ZoomCtrl(diagramSrv_.getDiagram(name));
 				newCtrls.put(name, ctrl);
 			}
@@ -117,11 +118,27 @@
 		return zoomCtrls_.size();
 	}
 
+	/**
+	 * Moves a renamed diagram's ctrl to the new name, so that its zoom state is
+	 * kept. Must be called before refreshCtrls, which would otherwise make a new
+	 * ctrl for the new name.
+	 * 
+	 * @return false, with nothing changed, if there is no ctrl for the old name
+	 *         or the new name already has one.
+	 */
+	public boolean renameCtrl(String oldName, String newName)
+	{
+		if (!zoomCtrls_.containsKey(oldName) || zoomCtrls_.containsKey(newName))
+			return false;
+		zoomCtrls_.put(newName, zoomCtrls_.remove(oldName));
+		return true;
+	}
+
 	private ZoomCtrl getZoomCtrl(Diagram diagram)
 	{
 		String diagramName = diagram.getName();
 		// A diagram that was renamed after its control was made will not be found under its new
-		// name until refreshCtrls runs.
+		// name until renameCtrl is called for it or refreshCtrls runs.
 		ZoomCtrl ctrl = (ZoomCtrl) zoomCtrls_.get(diagramName);
 		if (ctrl == null)
 			LogUtil
